A full order book snapshot wipes the instrument's cached records before the message has been read, then refills the cache record by record and updates the counters last. If the message breaks off early, the cache is left with a partial list, or with new records beside old counters, and the previous good state is gone. A snapshot should take effect only once its records and closing counters have all been read. One that cannot be read to that point should leave the cached records and counters as they were. Complete snapshots must give the same results as today.

The snapshot branch of readBody mixes two jobs. It pulls values out of the buffer and, between those reads, changes the shared DataCache. The call to clear comes right after firstKey and lastKey are read, before a single record has been decoded. Each record is then put into the cache as soon as its own fields are read, and the three counters are stored only at the very end, after the range has been fetched back.

That order is harmless only if every read succeeds. Relative reads on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and any of the reads in the loop or after it can do so. By then the old records have already been cleared. Nothing in the branch puts them back, so the cache keeps whatever state it had reached when the exception was raised, and that state matches neither the old book nor the new one.

Take a snapshot that announces three records with firstKey 500, for an instrument whose stored counters are 10, 4 and 6, and suppose the buffer ends after the second record. Today the cache is cleared, ids 500 and 501 are put, and the first getInt of the third record throws. The cache now holds two records of the new list, none of the old ones, and still the counters 10, 4 and 6.

With decoding finished first, the same bytes give a different outcome. Two Quote objects sit in a local list, the third read throws the same exception, and neither clear nor put nor any of the counter setters has been called. The old records remain and so do the counters 10, 4 and 6, and they still belong together. The two decoded records are dropped with the local list.

The closing counters matter just as much. Suppose all three records arrive but the buffer ends after the second counter. Today the cache then holds the complete new list, while setFirstId, setCount and setLastId are never reached, so the new records stand next to counters that describe the old list. This is harder to notice than a short list, because the records look right. So the switch has to wait for the third counter and not merely for the end of the loop.

A wrong length shows the same weakness. Each record takes 18 bytes: an int, a long, a byte, a float and a byte. If the length says four but three records follow, the fourth pass takes the 12 counter bytes as its int and long, then fails on the side byte. Today that leaves three new records and stale counters. Under the new order it leaves the cache alone. A length that is too small still goes unnoticed, because the reads then succeed on the wrong bytes.

The fix I want is a plain split into two steps. The branch reads all records into a local list, reads the three counters into recordCount, countA and countB, and only then hands the list to one method that touches the cache. Decoding a single record moves to its own method, which takes the id and returns a filled Quote. The branch then reads as decode followed by apply, and the boundary between the two is hard to blur by accident.

One alternative is to compare the announced length with the bytes remaining before calling clear. It would catch the examples above, but it needs the record size and the counter size as separate numbers that must be kept in step with the reads by hand. It also adds a second way to reject a message. Letting the real reads decide needs no such arithmetic, and the exception raised for a short buffer stays the one the ByteBuffer raises now.

Another alternative is to save the old records and counters and restore them in a catch block. That still exposes the cleared cache for a while, and it relies on putting back exactly what was there, counters included. Not touching the cache until the data is in hand is simpler than repairing it afterwards, and there is no failure path to write or to get wrong.

Inside the apply step I keep the present order of cache calls: clear, then every put in record order, then getBetween with firstKey and lastKey, then setFirstId, setCount and setLastId. The fetch could arguably move after the counters, but I have no reason to move it, and keeping the sequence means a complete snapshot drives the cache through the same calls with the same arguments. The ids are still firstKey plus the position, and the exchange code is still derived from the bid size.

The list deserves one bit of care. Sizing it from the announced length looks tidy, but ArrayList rejects a negative capacity, while today a negative length merely skips the loop. A very large bogus length would also ask for a huge array before the first read had a chance to fail. I create the list without a capacity, so a length of zero or below still means no records, and an oversized one runs into the end of the buffer as it does now.

There is a side benefit for anyone reading the cache while a snapshot is being decoded. The stretch between clear and the last put no longer contains any buffer reads, so it gets shorter. It does not vanish, and I do not claim that the replacement is atomic for other threads; whether DataCache is shared across threads in that way is something to check separately.

Callers see no change for good messages. The transaction log screen adds getCountA and getCountB to work out its percentages and iterates the values of getItemsByKey, and both still come from the same counters and the same fetched range. How an exception from readBody is handled further up still has to be checked, but it leaves readBody as it does today. What differs is only the cache that is left behind.

A test should seed the cache with some records and counters, then feed a snapshot cut off inside a record and another cut off inside the counters, and check that records and counters are unchanged each time. A third case should feed a complete snapshot of three records with firstKey 500 and counters 3, 1 and 2, and expect ids 500 to 502 and exactly those counters. An empty snapshot should still clear the instrument's records and store its counters.

@@ -3,7 +3,9 @@
  * DataCache instance in step with them. Type 0x35 carries a full list that replaces the cached
  * records, and type 0x2b carries a single record that is added and advances the stored counters.
  * Either way the message then holds the record map fetched back from the cache, the instrument id
- * and three counters, and passes itself to the ListenerHub instance on dispatch.
+ * and three counters, and passes itself to the ListenerHub instance on dispatch. A full list is
+ * read through to its closing counters before the cache is touched, so a message that breaks off
+ * early leaves the cached records and counters as they were.
  */
 package com.evvevik.feed.message;
 
@@ -14,6 +16,8 @@
 import com.evvevik.net.registry.DataCache;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OrderBookUpdate extends InboundMessage {
@@ -54,7 +58,8 @@
 
         if (!flagged) {
 
-            // full snapshot: replaces the cached records of the instrument
+            // full snapshot: decoded completely first, then replaces the cached records of the
+            // instrument
             buffer.getShort();
             status = buffer.get();
             instrumentId = buffer.getInt();
@@ -66,42 +71,20 @@
             firstKey = buffer.getInt();
             lastKey = buffer.getInt();
 
-            // Cleared before the new records are put, so none from an earlier snapshot remain in
-            // the range fetched afterwards.
-            DataCache.getInstance().clear(instrumentId);
-
+            // Only collected here: the cache keeps its present records and counters until the
+            // closing counters have been read. The list is not sized from length, which comes
+            // unchecked from the message.
+            List<Quote> records = new ArrayList<Quote>();
             for (int i = 0; i < length; i++) {
-
-                // Each snapshot record is 18 bytes: an int, a long, a side byte, a float price and
-                // a status byte.
-                Quote item = new Quote();
-                item.setQuoteId(firstKey + i);
-                // This int is kept as the bid size and also yields the exchange code, so 1234567
-                // gives (1234567 - 34567) / 100000 = 12.
-                item.setBidSize(buffer.getInt());
-                // derived from the digits above 100000
-                item.setExchangeCode((short) ((item.getBidSize() - item.getBidSize() % 100000) / 100000));
-                item.setTimestamp(buffer.getLong());
-                item.setSide((char) buffer.get());
-                item.setPrice(buffer.getFloat());
-                item.setStatus((char) buffer.get());
-
-                DataCache.getInstance().put(instrumentId, item);
-
+                records.add(readSnapshotRecord(firstKey + i));
             }
 
-            // The three ints after the records overwrite the cached counters: the first through
-            // setFirstId, the second through setCount and the third through setLastId.
+            // The three ints after the records are the counters that replace the cached ones.
             recordCount = buffer.getInt();
             countA = buffer.getInt();
             countB = buffer.getInt();
 
-            // Fetched after all the puts, so the map comes from the cache as it stands after this
-            // snapshot.
-            itemsByKey = DataCache.getInstance().getBetween(instrumentId, firstKey, lastKey);
-            DataCache.getInstance().setFirstId(instrumentId, recordCount);
-            DataCache.getInstance().setCount(instrumentId, countA);
-            DataCache.getInstance().setLastId(instrumentId, countB);
+            applySnapshot(records);
 
         } else {
 
@@ -145,6 +128,46 @@
         }
     }
 
+    /**
+     * Decodes the next snapshot record from the buffer without touching the cache. Each record is
+     * 18 bytes: an int, a long, a side byte, a float price and a status byte.
+     */
+    private Quote readSnapshotRecord(int quoteId) {
+        Quote item = new Quote();
+        item.setQuoteId(quoteId);
+        // This int is kept as the bid size and also yields the exchange code, so 1234567 gives
+        // (1234567 - 34567) / 100000 = 12.
+        item.setBidSize(buffer.getInt());
+        // derived from the digits above 100000
+        item.setExchangeCode((short) ((item.getBidSize() - item.getBidSize() % 100000) / 100000));
+        item.setTimestamp(buffer.getLong());
+        item.setSide((char) buffer.get());
+        item.setPrice(buffer.getFloat());
+        item.setStatus((char) buffer.get());
+        return item;
+    }
+
+    /**
+     * Replaces the cached records and counters of the instrument with those of a fully decoded
+     * snapshot. Reads nothing from the buffer, so a short message cannot interrupt it.
+     */
+    private void applySnapshot(List<Quote> records) {
+        // Cleared before the new records are put, so none from an earlier snapshot remain in the
+        // range fetched afterwards.
+        DataCache.getInstance().clear(instrumentId);
+        for (Quote item : records) {
+            DataCache.getInstance().put(instrumentId, item);
+        }
+
+        // Fetched after all the puts, so the map comes from the cache as it stands after this
+        // snapshot.
+        itemsByKey = DataCache.getInstance().getBetween(instrumentId, firstKey, lastKey);
+
+        DataCache.getInstance().setFirstId(instrumentId, recordCount);
+        DataCache.getInstance().setCount(instrumentId, countA);
+        DataCache.getInstance().setLastId(instrumentId, countB);
+    }
+
     @Override
     public void dispatch() {
         ListenerHub.getInstance().onOrderBookUpdate(this);
